A chewable item whose Nature chew duration is zero or negative keeps a use time of 0, yet its use animation still switches to eating. The eating animation should only appear on items that actually get a positive chew duration, so the two hooks agree.

Today `hexlove$chewDuration` and `hexlove$chewAnimation` decide chewability separately. The duration hook asks `NatureHooks.isChewableByAnyNature` and then only overrides vanilla's 0 when `NatureHooks.chewDuration` is above 0. The animation hook asks only `isChewableByAnyNature` and turns `field_8952` into `field_8950` without looking at the duration. So an item that some Nature lists as chewable, but with a duration of 0 or less, reports a use time of 0 and the eating animation at once. The comment in the duration hook already treats a non-positive duration as "not chewed", so the animation hook is the one that is out of step.

I want one private static helper, `hexlove$chewTicks`, that returns NatureHooks' duration for the stack's item, or 0 when no Nature can chew it. Both hooks use it. The duration hook behaves as before. The animation hook only switches to eating when the helper returns something positive. I don't call `stack.method_7935()` from the animation hook. That would run back through this mixin's own duration hook, and it would also count vanilla use times such as bows. What matters here is specifically whether NatureHooks gives a chew duration.

Take a vanilla-inert item that is chewable, with `chewDuration` returning 0. Now it gives duration 0 and animation `field_8950`. Afterwards it gives duration 0 and animation `field_8952`. An item with `chewDuration` 32 gives 32 and `field_8950` both before and after. Non-chewable items still leave both vanilla answers alone, because the helper returns 0 for them. The animation hook still ignores any vanilla animation other than `field_8952`. `hexlove$finishChewing` keeps its own `isChewableByAnyNature` check. Whether to finish and the blocking logic are separate concerns, so it stays as is.

The header comment describes `method_7976` as turning `field_8952` into `field_8950` with no duration condition, so it needs to mention the positive-duration condition. A test should pin down three cases. A chewable item with a 0 duration keeps `field_8952`. A chewable item with a positive duration gets `field_8950`. A non-chewable item is untouched by both hooks.

@@ -1,8 +1,9 @@
 /*
  * Three class_1799 hooks make items that NatureHooks marks as chewable by some Nature behave as
  * food. method_7935 takes NatureHooks' duration only where vanilla returned 0, method_7976 turns
- * field_8952 into field_8950, and method_7910 lets NatureHooks block or replace the finishing
- * result. The first two leave vanilla's answer alone for items no Nature can chew.
+ * field_8952 into field_8950 only where that duration is positive, and method_7910 lets
+ * NatureHooks block or replace the finishing result. The first two leave vanilla's answer alone
+ * for items no Nature can chew.
  */
 package io.github.zallenex.hexlove.mixin;
 
@@ -30,9 +31,7 @@
         // A non-zero vanilla duration is kept, so items that already have a use time are never
         // changed.
         if (cir.getReturnValue() != 0) return;
-        class_1799 stack = (class_1799) (Object) this;
-        if (!NatureHooks.isChewableByAnyNature(stack.method_7909())) return;
-        int ticks = NatureHooks.chewDuration(stack.method_7909());
+        int ticks = hexlove$chewTicks((class_1799) (Object) this);
         // A NatureHooks duration of 0 or less leaves vanilla's 0 in place.
         if (ticks > 0) cir.setReturnValue(ticks);
     }
@@ -40,9 +39,17 @@
     @Inject(method = "method_7976()Lnet/minecraft/class_1839;", at = @At("RETURN"), cancellable = true)
     private void hexlove$chewAnimation(CallbackInfoReturnable<class_1839> cir) {
         if (cir.getReturnValue() != class_1839.field_8952) return;
-        class_1799 stack = (class_1799) (Object) this;
-        if (!NatureHooks.isChewableByAnyNature(stack.method_7909())) return;
+        // Only items NatureHooks gives a positive chew duration look like they are being eaten.
+        if (hexlove$chewTicks((class_1799) (Object) this) <= 0) return;
         cir.setReturnValue(class_1839.field_8950);
+    }
+
+    /**
+     * NatureHooks' chew duration for the stack's item, or 0 when no Nature can chew it.
+     */
+    private static int hexlove$chewTicks(class_1799 stack) {
+        if (!NatureHooks.isChewableByAnyNature(stack.method_7909())) return 0;
+        return NatureHooks.chewDuration(stack.method_7909());
     }
 
     @Inject(method = "method_7910(Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;)Lnet/minecraft/class_1799;",
